The card screen's view model can show an authorization code or start a password change, and a failure of either arrives through the same error live data. Nothing records which of the two requests failed or what it was called with. A screen that wants to offer "try again" has to keep track of that itself. Let the screen ask the view model to repeat the request that failed most recently, with the same arguments, and learn whether there was anything to repeat. Starting either request should discard an earlier failure. Existing calls and their results must stay as they are.

ShowCodeViewModel forwards showAuthCode to showAuthCodeInteraction and changePassword to changePasswordInteraction, and keeps nothing about either call. Both interactions are built with the same onErrorReceived body, which only does errorLiveData.postValue(it). An observer of errorLiveData therefore gets an error value, but the view model adds no hint of which request produced it, and the uid and uri of that request are gone as soon as the forwarding function returns. To offer a retry, the screen would have to mirror the view model's calls and guess which one the error belongs to.

The view model is the right place to solve this, because it is where the two kinds of failure are still separate: each interaction has its own callback. I keep one private lambda per interaction that repeats its latest call, and a third field, failedRequest, that the error callbacks fill from the matching lambda. A public retryFailedRequest then runs whatever failedRequest holds. A single "last request" field would be shorter, but it would be wrong when the two requests overlap, since a late failure of the first would be blamed on the second. Tagging the value in errorLiveData would also work, but it would change what every observer of that live data receives.

Take showAuthCode(uid, uri) with some uid and uri, and suppose it fails. Today the error is posted and there is nothing to call except showAuthCode again with arguments the caller must have saved. With the new lines, failedRequest holds a lambda over the same uid and uri by the time the error is posted. retryFailedRequest runs it and returns true. That run goes through showAuthCode itself, which clears failedRequest, so a quick second tap finds null, returns false and starts nothing, unless the repeated request has already failed in the meantime.

Now let showAuthCode start, then changePassword, and let the authorization code request fail last. The present code posts an error that looks the same whichever request caused it. The new callback in showAuthCodeInteraction copies latestAuthCodeRequest, so a retry asks for the code again and does not restart the password change. If the password change fails after that, its callback replaces failedRequest, which matches the rule that the most recent failure wins.

Order matters in two spots. Each public function stores its lambda and clears failedRequest before it calls the interaction, because an interaction that failed immediately would otherwise have its failure wiped. Each callback sets failedRequest before it posts, so an observer that retries straight from the error finds the request ready. The callbacks use postValue, which suggests they probably run off the main thread, so the three fields are marked @Volatile. That makes writes visible across threads, though it does not make two simultaneous failures atomic: in that narrow case the retry could belong to the other error, which I accept.

There is one limit to the attribution. If showAuthCode is called twice with different arguments and the first call fails after the second has started, the callback cannot tell the two calls apart, and a retry repeats the second. That seems the better choice anyway, since the second call is what the user asked for last. Clearing on every start also means that a user who moves from a failed code to a password change is not offered the stale code request afterwards.

The constructor parameters stay the same, so WebUrlPushFragment, which creates this view model, needs no change, and errorLiveData still receives the same values. A test should check that a retry returns false before anything has failed, that after a failure of either kind it repeats that kind with the same arguments and returns true, that a second retry without a new failure returns false, and that starting either request discards an earlier failure. The overlapping case deserves its own test, because it is the reason for keeping one lambda per interaction.

@@ -33,6 +33,23 @@
     val changePasswordEvent = SingleLiveEvent<ChangePasswordData>()
 
     /**
+     * Each of these two repeats the latest call to its interaction with the same arguments. They
+     * are volatile because failures may be reported from a background thread.
+     */
+    @Volatile
+    private var latestAuthCodeRequest: (() -> Unit)? = null
+
+    @Volatile
+    private var latestChangePasswordRequest: (() -> Unit)? = null
+
+    /**
+     * The request behind the most recent failure, or null if nothing has failed since a request
+     * was last started.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * These lambdas read uriLiveData and errorLiveData only when they are invoked, so unlike a
      * bound reference they do not depend on property declaration order.
      */
@@ -40,7 +57,10 @@
         urlRestorer = urlRestorer,
         personProfileHelper = personProfileHelper,
         onUriReceived = { uriLiveData.postValue(it) },
-        onErrorReceived = { errorLiveData.postValue(it) }
+        onErrorReceived = {
+            failedRequest = latestAuthCodeRequest
+            errorLiveData.postValue(it)
+        }
     ))
     private val changePasswordInteraction = addInteraction(ChangePasswordInteraction(
         accountsRetriever = accountsRetriever,
@@ -48,7 +68,10 @@
         contextUtils = contextUtils,
         personProfileHelper = personProfileHelper,
         onChangePasswordEvent = { changePasswordEvent.postValue(it) },
-        onErrorReceived = { errorLiveData.postValue(it) }
+        onErrorReceived = {
+            failedRequest = latestChangePasswordRequest
+            errorLiveData.postValue(it)
+        }
     ))
 
     /**
@@ -56,10 +79,24 @@
      * itself.
      */
     fun changePassword(uid: Uid) {
+        latestChangePasswordRequest = { changePassword(uid) }
+        failedRequest = null
         changePasswordInteraction.startChangePassword(uid.value)
     }
 
     fun showAuthCode(uid: Uid, uri: Uri) {
+        latestAuthCodeRequest = { showAuthCode(uid, uri) }
+        failedRequest = null
         showAuthCodeInteraction.showAuthCode(uid, uri)
     }
+
+    /**
+     * Repeats the request that failed most recently, with the same arguments. Returns false and
+     * does nothing if there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 }
